Need-set products that have no remains in the selected warehouse disappear from a promo's grid products, while a product whose remains are recorded as zero still shows up. A sales screen therefore cannot show the full set a promo needs, or explain why it cannot be completed.

Callers should be able to ask for those products too, wherever a promo is loaded: actual promos, selected promos, a single promo by id, or the grid products alone. Such products should arrive with an amount of zero and the requested warehouse. Callers that do not ask must get today's results.

The grid products of a promo come from the query in getProductsAvailableInGrid, and its WHERE clause ends with r.Amount IS NOT NULL. That test removes every need-set product for which the warehouse has no remains row, and also any product whose row holds a null Amount. A row with Amount 0 passes the test. So the query treats two kinds of "nothing in stock" differently, and a caller has no way to choose otherwise.

Take promo "P1", warehouse "W1" and three need-set products that all have a price in the price list. Product A has Amount 10 in "W1", product B has Amount 0, and product C has no remains row there. The present query returns A and B. C is simply absent from the list, so code that reads only the grid products cannot tell that the set needs a third product.

Dropping the test for everybody would be the shortest fix, but it would change what the existing callers receive. The repository calls getActual, getSelectedPromo and getById with positional arguments and probably feeds ordering screens, where an unexpected product without stock could be a nuisance. I therefore want an opt-in: a Boolean named includeWithoutRemains, placed last in each parameter list and defaulting to false. Every call that passes the present arguments still compiles and still gets the filtered list.

Another way would be to leave the query alone and let callers compare promoNeedSets with productsAvailableInGrid to find what is missing. That pushes the work onto each caller, and the need-set rows would probably lack what the grid query selects, such as the price and the CountInPromo and CountInOrder figures. The grid query already gathers all of this for each product, so relaxing its filter is the smaller and more useful step.

Relaxing the filter only helps if products without remains survive the join to Remains. The IS NOT NULL test would have little reason to exist if that were an inner join, because a product without a row would already be gone, so the join is probably a LEFT JOIN. The price join is different: it is a plain JOIN on PriceItems, and I leave it as it is. A product with no price in the price list stays out even when the option is on, because this option concerns stock and not pricing.

Once products without remains are let through, r.Amount and r.WarehouseExtID can be null in the result. The fields of ProductAvailableInGridDto are probably not prepared for that, since the present filter never lets a null Amount reach them. I wrap Amount in coalesce with 0, which matches how the query already treats missing order quantities. For WarehouseExtID I fall back to the warehouse the caller asked about, because that is the warehouse in which the product has no remains. Both expressions need an explicit alias, so that the result columns keep the names Amount and WarehouseExtID.

The warehouse fallback adds a placeholder to the SELECT list, ahead of all the others, and the bound arguments are positional. Today the array is docId, docId, warehouseId, priceId, promoId. It has to start with an extra warehouseId, so for order "D1", price list "L1", warehouse "W1" and promo "P1" it becomes "W1", "D1", "D1", "W1", "L1", "P1". If the array stayed as it is, every value would move one placeholder forward and the promo id condition would be left without a value. The comment above the query spells out the bind order, so it must be brought up to date as well.

With the option on, the example gives A with 10, B with 0, and C with Amount 0 and WarehouseExtID "W1". With the option off, it gives A and B exactly as now. The coalesce calls change nothing in that case: the filter guarantees a non-null Amount, and the join condition r.WarehouseExtID = ? guarantees a non-null warehouse. I can therefore keep one SELECT list for both modes and make only the WHERE condition depend on the flag.

The flag has to travel through every path that builds a TradePromoActionDto. fullPromo makes the grid call for each action, so it takes the value as a required parameter, which makes the compiler flag any call that forgets it. getActual hands it over inside its try block, so a retry after a lock runs with the same setting. getSelectedPromo must pass it to both of its fullPromo calls; otherwise a result could hold complete grid products for form "I" and filtered ones for form "II". getById calls the grid query directly and needs its own parameter.

Benefits stay out of this. getPromoBenefits receives the warehouse as well, but the need is about products the customer must buy to qualify, not about the products given in return. I leave its calls in fullPromo and getById as they are, and the new documentation speaks only of grid products, so nobody expects the flag to affect benefits.

One consequence deserves care from whoever turns the option on. A product with no remains row and a product with a stored Amount of 0 look alike in the result. That is acceptable for display, since both mean nothing is available, but the list does not mean "can be ordered now". A screen that uses it for ordering should check Amount itself.

A test against an in-memory database should seed products A, B and C as above, plus a fourth product with no price. It should check that the default call returns A and B, and that the opted-in call adds C with Amount 0 and the requested warehouse but still omits the unpriced product. It should also put order lines on C and check its counts, because that would expose a mistake in the bind order. A final case should load selected promos of both forms with the option on and find the product without remains under each of them.

@@ -35,15 +35,24 @@
      * Retries the whole build, including fullPromo's queries, when the database is locked, pausing
      * one second each time by blocking the calling thread. With maxRetries 3 the DAO may be tried
      * four times, and then an empty list is returned. Any other exception also yields an empty
-     * list.
-     */
-    fun getActual(twinId: String, deliveryDate: String, docId: String, priceId: String, form: String, warehouseId: String): List<TradePromoActionDto> {
+     * list. With includeWithoutRemains true, the grid products of each action also hold need-set
+     * products that have no remains in the warehouse.
+     */
+    fun getActual(
+        twinId: String,
+        deliveryDate: String,
+        docId: String,
+        priceId: String,
+        form: String,
+        warehouseId: String,
+        includeWithoutRemains: Boolean = false,
+    ): List<TradePromoActionDto> {
         val maxRetries = 3
         var attempt = 0
 
         while (true) {
             try {
-                return fullPromo(dao.getActual(twinId, deliveryDate, if (form == "I") 1 else 2), twinId, docId, priceId, form, warehouseId)
+                return fullPromo(dao.getActual(twinId, deliveryDate, if (form == "I") 1 else 2), twinId, docId, priceId, form, warehouseId, includeWithoutRemains)
             } catch (e: SQLiteDatabaseLockedException) {
                 // attempt runs 0, 1, 2 before each retry, and the fourth lock failure, with
                 // attempt at 3, gives up.
@@ -66,19 +75,20 @@
     /**
      * The SQL for each form comes from the DAO itself. The result lists form 1 actions first, then
      * form 2, each built with its matching form string. Nothing here catches exceptions or
-     * retries.
+     * retries. includeWithoutRemains applies to the grid products of both forms.
      */
     fun getSelectedPromo(
         twinId: String,
         docId: String,
         priceId: String,
         warehouseId: String,
+        includeWithoutRemains: Boolean = false,
     ): List<TradePromoActionDto> {
         val actions1 = dao.getSelectedPromo(dao.getSQLSelectedPromoByForm(1))
         val actions2 = dao.getSelectedPromo(dao.getSQLSelectedPromoByForm(2))
 
-        val list = fullPromo(actions1, twinId, docId, priceId, "I", warehouseId).toMutableList()
-        list.addAll(fullPromo(actions2, twinId, docId, priceId, "II", warehouseId))
+        val list = fullPromo(actions1, twinId, docId, priceId, "I", warehouseId, includeWithoutRemains).toMutableList()
+        list.addAll(fullPromo(actions2, twinId, docId, priceId, "II", warehouseId, includeWithoutRemains))
 
         return list
     }
@@ -87,12 +97,28 @@
      * The result keeps the order of the input actions and is empty for an empty input. Each action
      * costs four extra queries.
      */
-    private fun fullPromo(actions: List<TradePromoAction>, twinId: String, docId: String, priceId: String, form: String, warehouseId: String): List<TradePromoActionDto> {
+    private fun fullPromo(
+        actions: List<TradePromoAction>,
+        twinId: String,
+        docId: String,
+        priceId: String,
+        form: String,
+        warehouseId: String,
+        includeWithoutRemains: Boolean,
+    ): List<TradePromoActionDto> {
         val list = ArrayList<TradePromoActionDto>()
         actions.forEach {
             val promoBenefits = getPromoBenefits(it.id, form, docId, ActionTypes.getById(it.type), warehouseId, priceId)
             val promoNeedSets = getPromoNeedSets(it.id)
-            var productsAvailableInGrid = getProductsAvailableInGrid(docId, priceId, form, it.id, ActionTypes.getById(it.type), warehouseId)
+            var productsAvailableInGrid = getProductsAvailableInGrid(
+                docId,
+                priceId,
+                form,
+                it.id,
+                ActionTypes.getById(it.type),
+                warehouseId,
+                includeWithoutRemains,
+            )
             val twinPromoAction = getTwinPromoAction(it.id, twinId)
 
             list.add(TradePromoActionDto(
@@ -111,21 +137,33 @@
      * counts this form's lines tied to the promo. CountInOrder counts this form's plain order
      * lines, which have no promo in this form and the ORDER reason. The Total columns add both
      * forms, so form "II" with OrdersII 3 and OrdersI 2 gives CountInPromo 3 and TotalInPromo 5.
-     */
-    fun getProductsAvailableInGrid(docId: String, priceId: String, form: String, promoId: String, promoType: ActionTypes, warehouseId: String): List<ProductAvailableInGridDto> {
+     * Products with no remains in the warehouse are left out unless includeWithoutRemains is true,
+     * and then they are returned with Amount 0 and the passed warehouseId.
+     */
+    fun getProductsAvailableInGrid(
+        docId: String,
+        priceId: String,
+        form: String,
+        promoId: String,
+        promoType: ActionTypes,
+        warehouseId: String,
+        includeWithoutRemains: Boolean = false,
+    ): List<ProductAvailableInGridDto> {
 
         // Any form other than "I" is treated as "II", so its inverse is "I".
         val inverseForm = if(form == "I") "II" else "I"
 
-        // Except for BY_ALL_UNIQUE_GET_DISCOUNT, only NEED_SET lines count toward the promo. The
-        // WHERE test on r.Amount drops products with no remains row for the warehouse. The inner
-        // join on PriceItems drops products that have no price in this price list. If several
-        // order lines match one join, the product appears once per match. Parameters are bound in
-        // placeholder order: docId twice, then warehouseId, priceId and promoId.
+        // Except for BY_ALL_UNIQUE_GET_DISCOUNT, only NEED_SET lines count toward the promo. Unless
+        // includeWithoutRemains is set, the WHERE test on r.Amount drops products with no remains
+        // row for the warehouse. The inner join on PriceItems always drops products that have no
+        // price in this price list. If several order lines match one join, the product appears
+        // once per match. Parameters are bound in placeholder order: warehouseId as the fallback
+        // for WarehouseExtID, docId twice, then warehouseId again, priceId and promoId.
         val query = SimpleSQLiteQuery("""SELECT p.ProductId as ProductId, p.Name, p.EAN, pi.Price, tpns.NeedOrder, 
                     coalesce(toi.Orders$form, 0) AS CountInPromo, 
                     coalesce(toi_o.Orders$form, 0) AS CountInOrder, p.Quantity AS UnitCount, 
-                    p.UnitId AS UnitType, r.Amount, r.WarehouseExtID, 
+                    p.UnitId AS UnitType, coalesce(r.Amount, 0) AS Amount, 
+                    coalesce(r.WarehouseExtID, ?) AS WarehouseExtID, 
                     (coalesce(toi_o.Orders$form, 0) + coalesce(toi_o.Orders$inverseForm, 0)) AS TotalInOrders,
                     (coalesce(toi.Orders$form, 0) + coalesce(toi.Orders$inverseForm, 0)) AS TotalInPromo,
                     tpns.groupName AS groupName, coalesce(tpns.uniqueQntInGroup, 0) AS uniqueQntInGroup  
@@ -147,8 +185,9 @@
                                        AND r.WarehouseExtID = ? 
                    JOIN PriceItems pi ON p.ProductId = pi.ProductId 
                                       AND pi.PriceHeaderId = ? 
-                   WHERE tpns.PromoActionId = ? AND r.Amount IS NOT NULL""".trimIndent(),
-            arrayOf(docId, docId, warehouseId, priceId, promoId))
+                   WHERE tpns.PromoActionId = ? 
+                   ${if (includeWithoutRemains) "" else "AND r.Amount IS NOT NULL"}""".trimIndent(),
+            arrayOf(warehouseId, docId, docId, warehouseId, priceId, promoId))
 
         return dao.getProductsAvailableInGrid(query)
     }
@@ -157,11 +196,18 @@
      * This is a cold flow, so the queries run only when it is collected, on the collector's
      * context. It emits a single DTO with no twin link, because no twinId is available here.
      */
-    fun getById(id: String, docId: String, priceId: String, form: String, warehouseId: String): Flow<TradePromoActionDto>  = flow {
+    fun getById(
+        id: String,
+        docId: String,
+        priceId: String,
+        form: String,
+        warehouseId: String,
+        includeWithoutRemains: Boolean = false,
+    ): Flow<TradePromoActionDto> = flow {
         val action = dao.getById(id)
         val promoBenefits = getPromoBenefits(action.id, form, docId, ActionTypes.getById(action.type), warehouseId, priceId)
         val promoNeedSets = getPromoNeedSets(id)
-        val productsAvailableInGrid = getProductsAvailableInGrid(docId, priceId, form, action.id, ActionTypes.getById(action.type), warehouseId)
+        val productsAvailableInGrid = getProductsAvailableInGrid(docId, priceId, form, action.id, ActionTypes.getById(action.type), warehouseId, includeWithoutRemains)
 
         emit(TradePromoActionDto(
             discountProgram = action,
